The product picker lets a user tick as many goods as they like, and the screen that opens it has no way to say how many it can take. A screen with room for only a few products learns about an oversized choice once the popup hands the list over, too late for a helpful answer. Let the opening screen set an optional maximum. Once that many items are ticked, tapping another should leave it unticked and tell the user the limit, while unticking always works. Screens that set no maximum must behave as they do today.

Today onItemClick reads the item's check flag, writes back the opposite and redraws that row. Nothing in it asks how many other items are already ticked, so the choice is bounded only by how many products the user has the patience to tap. The class has a setter for the listener but nothing through which a caller could state a maximum. A caller that needs one can only act after the listener has received the list, and by then the user has pressed the commit button and is done choosing.

The refusal belongs at the tap. That is the moment when the user can still decide which product to give up, and the row in question is under their finger. Checking at the commit button would also keep an oversized list from getting out, but it would let the user build up a choice that has to be dismantled again. Trimming the list silently would be worse, because the popup would then be deciding which products to drop.

The maximum has to be opt-in. FabuCommunityActivity builds the popup with the activity alone, then calls show with its list and registers a listener, and it should notice nothing. So I leave the constructor and show as they are and add a setter, setMaxCheckCount, next to setOnCheckListener, backed by a field that starts at NO_CHECK_LIMIT, which is 0. Zero works well as the "no maximum" value, since a picker that permits no choice at all has no use. The test is maxCheckCount > NO_CHECK_LIMIT, so a negative number also means unlimited instead of blocking every tap.

For the number of ticked items I could take the size of what getCheckAllID returns, as that is what the commit button passes on. Its name speaks of IDs, though, and how it builds its result lives in the adapter; it probably walks the same flags, but I would have to check that calling it on every tap is harmless. Counting isIscheck over adapter_goods.getData() relies only on the flag that onItemClick itself reads and writes, so I put that in a small getCheckCount helper. It is a linear pass, run only when a maximum is set and the tapped item is unticked, which is cheap next to redrawing a row.

Take a maximum of 2 with items 0 and 1 ticked, and a tap on position 3. Under the present lines b is false, setIscheck(true) runs and three items are ticked. With the new check b is still false, the maximum is above 0 and the count is 2, so the method shows 最多只能选择2件商品 and returns before the flag or the row is touched. A tap on position 1 in the same state has b true, skips the check and unticks the item, leaving one ticked and room for another. With no maximum set, the tap on position 3 ticks it as before.

Two limits of this should be plain in the comments. The count covers the items the adapter currently holds, so if its data is replaced, the count follows the new data. And a maximum lowered while items are already ticked does not untick any of them: the comparison is >=, so further ticks are refused until the user is back under the limit. I prefer that to clearing ticks behind the user's back, and the setter's comment advises calling it before show.

The message is a short Toast with its Chinese text written inline. It needs one import from the platform. The header comment says that tapping an item toggles its flag, which is no longer true without exception, so it has to mention the maximum too.

A test should pin down that without a maximum, or with 0 or a negative one, every tap toggles. With a maximum of 2 it should check that the third tick is refused and its flag stays false, that unticking at the limit succeeds, and that another item can be ticked after that.

@@ -2,9 +2,10 @@
  * Bottom popup for picking products from a searchable, paged list shown in a two-column grid.
  * Constructing it inflates the layout and already requests the first page. Pull-to-refresh, the
  * keyboard's search key and the clear icon each request page 1 again, and the adapter's load-more
- * asks for the next page. Tapping an item toggles its check flag, and the commit button passes
- * what the adapter's getCheckAllID returns to the listener. While the popup is shown, the activity
- * window is dimmed by an animation that runs in reverse on dismiss.
+ * asks for the next page. Tapping an item toggles its check flag; a caller may set a maximum, and
+ * a tap that would go over it only shows a message. The commit button passes what the adapter's
+ * getCheckAllID returns to the listener. While the popup is shown, the activity window is dimmed
+ * by an animation that runs in reverse on dismiss.
  */
 package com.mall.ai.Community;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -81,6 +83,11 @@
      */
     private float bgAlpha = 1f;
     private boolean bright = false;
+    /**
+     * Value of maxCheckCount that lets the user check any number of items.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    private int maxCheckCount = NO_CHECK_LIMIT;
 
     private List<ToolProductListEntity.DataBean.ListBean> arrayList_tag = new ArrayList<>();
     private ChooseGoodsAdapter adapter_goods = null;
@@ -179,8 +186,26 @@
         // Toggles the check flag stored on the data item itself, so the choice stays with the item
         // while scrolling; only that one row is redrawn.
         boolean b = adapter_goods.getData().get(position).isIscheck();
+        // Only checking one more item can go over the maximum; unchecking always goes through.
+        if (!b && maxCheckCount > NO_CHECK_LIMIT && getCheckCount() >= maxCheckCount) {
+            Toast.makeText(activity, "最多只能选择" + maxCheckCount + "件商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter_goods.getData().get(position).setIscheck(!b);
         adapter_goods.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the checked items among those the adapter currently holds.
+     */
+    private int getCheckCount() {
+        int count = 0;
+        for (ToolProductListEntity.DataBean.ListBean bean : adapter_goods.getData()) {
+            if (bean.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -338,6 +363,15 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets how many items may be checked at once; NO_CHECK_LIMIT or a negative value means any
+     * number. Best called before show: items already checked stay checked even if they are more
+     * than the new maximum.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     public interface OnPopWindowCheckListener {
         void onPopWindowClickListener(List<ToolProductListEntity.DataBean.ListBean> productList);
     }
